In MultiVoucherEvent, copying, sku filtering, the trade number list and the two item key sets each carry their own empty check and loop over voucherEvents, and the key sets also repeat a nested loop over items. The one thing that differs between them is buried in that scaffolding, such as which trade number a key uses. Please restructure these methods so that the walk over children and the walk over items are each written once, and each method states only its own rule. Results, their order and their mutability must stay exactly as they are for callers and subclasses.

MultiVoucherEvent answers order-level questions by going through voucherEvents, and five of its methods do that with hand-written loops: copy, filteredBySkuNos, getTradeNos, getAllItemSkuNos and getAllItemSkuNoConfigIdKey. Each one creates a collection, checks whether voucherEvents is empty, iterates and returns what it collected. The part that matters in each is one expression, or in the filter's case a few lines.

The cost shows most in the two key methods. They have the same outer loop, the same skip for a child without items and the same inner loop. What separates them is the key they build and where its trade number comes from: getAllItemSkuNos reads it from the child event, while getAllItemSkuNoConfigIdKey reads it from the item. That is a real semantic difference, and today a reader finds it only by comparing two nested loops, helped by a comment deep inside the second one.

The same scaffolding is also written in two styles. copy and filteredBySkuNos wrap the loop in an isNotEmpty check, whereas the query methods return early on isEmpty. Both lead to an empty collection when there are no children, but anyone changing how children are visited has to establish that for each method and then repeat the change in each.

There are really two shapes here. One turns every child into one value and keeps list order: a copied child, a filtered child or a trade number. The other turns every item of every child into a key and gathers the keys in a set. I write each shape once, as private generic methods called mapVoucherEvents and collectItemKeys, and pass the varying part in as a function.

I considered using streams directly in each method. It would be short, but the handling of an absent voucherEvents list would still have to appear at every stream's start, and the usual list and set collectors make no promise about mutability. Plain loops inside the helpers, filling the same kinds of collection as today, keep those properties evident. Another option is to derive one key set from the other, but that is wrong, because the two take their trade numbers from different objects.

For the item walk, the function receives both the child and the item. Passing only the item would be enough for the config key but not for getAllItemSkuNos, which needs the child's trade number. With both available, each method says outright which one it uses. The note about that difference moves to the top of getAllItemSkuNoConfigIdKey, next to the expression it explains.

Take a child with trade number A holding one item whose own trade number is A2, sku 1 and config id 7. Under the present loops getAllItemSkuNos gives a set with the key (A, 1), and getAllItemSkuNoConfigIdKey gives a set with (A2, 1, 7). With the new form the first function calls voucherEvent.getTradeNo() and the second calls item.getTradeNo(), so the sets are again (A, 1) and (A2, 1, 7). If the two accessors were ever swapped by mistake, this input would expose it, whereas an input with matching trade numbers would not.

The filter needs more care than the others. Suppose the children are A with skus 1 and 2, followed by B with sku 3, the requested keys contain only A with sku 1, and the method gets past its early return. Today A is filtered by a set holding 1, and B finds no entry in tradeNoMapSkuNos, so it is filtered by an empty set and still takes its place in the result. The new function performs the same lookup, the same substitution of an empty list and the same call, so the result again has two children, A then B. Dropping B would look tidy but would change what callers receive.

The grouping of keys by trade number stays outside the function, so convert2Map still runs once per filter call rather than once per child. The resulting map is assigned once, which lets the function capture it. The local skuNos is reassigned when the lookup finds nothing, so it has to live inside the function body, which is where it belongs anyway.

With no children, copy and filteredBySkuNos currently set a fresh empty list on the result rather than passing a null through, and getTradeNos returns a fresh empty list. mapVoucherEvents creates its list before it checks for emptiness, so all three keep that. The key methods likewise return a new HashSet in that case. A caller that adds to one of these collections can go on doing so, and it still never touches the event's own list.

Duplicates also behave as before. Two children with the same trade number yield two entries from getTradeNos, because the helper adds one result per child and makes no attempt to merge. In the key sets, equal keys collapse just as they do now, since the collection is still a HashSet and the key classes are unchanged.

LineVoucherEvent extends this class and overrides copy and newMultiVoucherEvent. Both keep their signatures, and the filter still fills the object it has in multiVoucherEvent, so the subclass remains free to choose its type. I make the helpers private because nothing outside needs them, and that also rules out an accidental override. Their names do not start with get, so they will not pass for bean properties if the class is serialised through its getters, which is probably the case for an event.

I leave getVoucherEventMap with its own loop. It builds a map keyed by trade number, which fits neither the list shape nor the item key shape, and a third helper with a single user would only add indirection. The other thing to confirm is that the build's source level is at least Java 8, since the helpers rely on lambdas and on Function and BiFunction. I expect that it is, but it should be checked before merging.

Tests should pin the results rather than the helpers. The useful cases are the A and A2 example for both key sets, a child without items sitting between two that have some, a null voucherEvents list for all five methods, and the filter with a child whose trade number has no requested keys. A copy test should check that the children are in the same order and that the new event holds a different list from the source. Together these cover every branch that now sits in shared code.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -38,13 +40,7 @@
         MultiVoucherEvent multiVoucherEvent = MultiVoucherEvent.builder().build();
         this.copyBaseProperties2Target(multiVoucherEvent);
 
-        List<VoucherEvent> voucherEventList = Lists.newArrayList();
-        if(CollectionUtils.isNotEmpty(this.voucherEvents)){
-            for(VoucherEvent voucherEvent : this.voucherEvents){
-                voucherEventList.add(voucherEvent.copy());
-            }
-        }
-        multiVoucherEvent.setVoucherEvents(voucherEventList);
+        multiVoucherEvent.setVoucherEvents(mapVoucherEvents(VoucherEvent::copy));
         return multiVoucherEvent;
     }
 
@@ -66,22 +62,18 @@
         MultiVoucherEvent multiVoucherEvent = newMultiVoucherEvent();
         this.copyBaseProperties2Target(multiVoucherEvent);
 
-        List<VoucherEvent> voucherEventList = Lists.newArrayList();
         // Keys are grouped by trade number so each child is filtered only by the skus of its own
         // order.
         Map<String, List<String>> tradeNoMapSkuNos = TradeNoSkuNoKey.convert2Map(allSkuNos);
-        if(CollectionUtils.isNotEmpty(this.voucherEvents)){
-            for(VoucherEvent voucherEvent : this.voucherEvents){
-                List<String> skuNos = tradeNoMapSkuNos.get(voucherEvent.getTradeNo());
-                // A child with no keys for its trade number is still kept and filtered with an
-                // empty set, so the result has as many children as this event.
-                if(skuNos == null){
-                    skuNos = Lists.newArrayList();
-                }
-                voucherEventList.add(voucherEvent.filteredBySkuNos(Sets.newHashSet(skuNos)));
+        multiVoucherEvent.setVoucherEvents(mapVoucherEvents(voucherEvent -> {
+            List<String> skuNos = tradeNoMapSkuNos.get(voucherEvent.getTradeNo());
+            // A child with no keys for its trade number is still kept and filtered with an
+            // empty set, so the result has as many children as this event.
+            if(skuNos == null){
+                skuNos = Lists.newArrayList();
             }
-        }
-        multiVoucherEvent.setVoucherEvents(voucherEventList);
+            return voucherEvent.filteredBySkuNos(Sets.newHashSet(skuNos));
+        }));
         return multiVoucherEvent;
     }
 
@@ -91,54 +83,20 @@
 
     @Override
     public List<String> getTradeNos(){
-        List<String> tradeNos = Lists.newArrayList();
-
-        if(CollectionUtils.isEmpty(voucherEvents)){
-            return tradeNos;
-        }
-
-        for(VoucherEvent voucherEvent : voucherEvents){
-            tradeNos.add(voucherEvent.getTradeNo());
-        }
-
-        return tradeNos;
+        return mapVoucherEvents(VoucherEvent::getTradeNo);
     }
 
     @Override
     public Set<TradeNoSkuNoKey> getAllItemSkuNos(){
-        Set<TradeNoSkuNoKey> allSkuNos = new HashSet<>();
-        if(CollectionUtils.isEmpty(voucherEvents)){
-            return allSkuNos;
-        }
-
-        for(VoucherEvent voucherEvent : voucherEvents) {
-            if(CollectionUtils.isEmpty(voucherEvent.getEventItems())){
-                continue;
-            }
-            for (VoucherEventItem item : voucherEvent.getEventItems()) {
-                allSkuNos.add(new TradeNoSkuNoKey(voucherEvent.getTradeNo(), item.getSkuNo()));
-            }
-        }
-        return allSkuNos;
+        return collectItemKeys((voucherEvent, item) ->
+                new TradeNoSkuNoKey(voucherEvent.getTradeNo(), item.getSkuNo()));
     }
     @Override
     public Set<TradeNoSkuNoConfigIdKey> getAllItemSkuNoConfigIdKey(){
-        Set<TradeNoSkuNoConfigIdKey> itemTradeNoSkuNoConfigIds = new HashSet<>();
-        if(CollectionUtils.isEmpty(voucherEvents)){
-            return itemTradeNoSkuNoConfigIds;
-        }
-        for(VoucherEvent voucherEvent : voucherEvents) {
-            if(CollectionUtils.isEmpty(voucherEvent.getEventItems())){
-                continue;
-            }
-            for (VoucherEventItem item : voucherEvent.getEventItems()) {
-                // Unlike getAllItemSkuNos, this takes the trade number from the item itself, not
-                // from its child event.
-                itemTradeNoSkuNoConfigIds.add(new TradeNoSkuNoConfigIdKey(item.getTradeNo(),
-                        item.getSkuNo(), item.getConfigId()));
-            }
-        }
-        return itemTradeNoSkuNoConfigIds;
+        // Unlike getAllItemSkuNos, this takes the trade number from the item itself, not from its
+        // child event.
+        return collectItemKeys((voucherEvent, item) ->
+                new TradeNoSkuNoConfigIdKey(item.getTradeNo(), item.getSkuNo(), item.getConfigId()));
     }
     @Override
     public Map<String, VoucherEvent> getVoucherEventMap(){
@@ -151,4 +109,35 @@
         }
         return voucherEventMap;
     }
+
+    // Converts every child in list order. The result is always a new modifiable list, empty when
+    // there are no children.
+    private <T> List<T> mapVoucherEvents(Function<VoucherEvent, T> converter){
+        List<T> results = Lists.newArrayList();
+        if(CollectionUtils.isEmpty(voucherEvents)){
+            return results;
+        }
+        for(VoucherEvent voucherEvent : voucherEvents){
+            results.add(converter.apply(voucherEvent));
+        }
+        return results;
+    }
+
+    // Builds one key per item of every child; children without items are skipped. The key builder
+    // gets the child as well, because an item and its child each have a trade number.
+    private <K> Set<K> collectItemKeys(BiFunction<VoucherEvent, VoucherEventItem, K> keyBuilder){
+        Set<K> itemKeys = new HashSet<>();
+        if(CollectionUtils.isEmpty(voucherEvents)){
+            return itemKeys;
+        }
+        for(VoucherEvent voucherEvent : voucherEvents){
+            if(CollectionUtils.isEmpty(voucherEvent.getEventItems())){
+                continue;
+            }
+            for(VoucherEventItem item : voucherEvent.getEventItems()){
+                itemKeys.add(keyBuilder.apply(voucherEvent, item));
+            }
+        }
+        return itemKeys;
+    }
 }
